A template card whose remote thumbnail cannot be downloaded never shows a preview, even though a template without a URL is drawn from its own data. Offline users therefore see empty cards for templates the app could render itself. When the download fails, the card should show the locally drawn thumbnail instead, at the same width as for templates without a URL.

The late fallback must not mix up cards. When a card is bound again, a download or local rendering begun for its previous template must no longer change the picture. Successful downloads should look as they do today.

The choice between the two thumbnail sources is made once, at the start of bind, and only on whether optimizeThumbnailUrl is blank. A non-blank string goes to Coil; anything else gets the placeholder and a call to ThumbnailLayouts.renderThumbnail. Nothing connects the two branches, so having a URL is treated as if it were the same as having a picture.

The request sets data, target, crossfade and placeholder, and has no listener and no error drawable. When the load fails, Coil hands its target an empty error image unless the app's image loader defines a default one, so the card probably goes blank, and at best stays on something generic. The template in item is still there, and it is the same input the other branch draws from.

Take a 1080px-wide screen, gridCol "2" and a template with a non-blank URL that is unreachable. Now targetWidth is computed as 540, the request is enqueued, it fails, and the 540 is never used. With the new code the failure reaches the listener's onError, which calls renderLocalThumbnail with that template and 540, so the card ends up with the picture it would have had if the URL were null.

The smallest answer would be an error drawable on the request. That replaces a blank card with a grey one and still tells the user nothing about the template. The other option is to draw locally first every time and let Coil replace the result, but that spends a rendering on every card whose download works, and it changes what a user sees during a normal load. Falling back only from onError leaves the successful path with the same placeholder and crossfade.

I split the two sources into loadRemoteThumbnail and renderLocalThumbnail because the local one now has two callers: bind for a missing URL, and the listener for a failed one. renderLocalThumbnail puts the placeholder back before it starts, which also covers whatever Coil leaves in the ImageView on failure. Coil notifies its target before the request listener, in the same pass on the main thread, so I expect no blank frame between the two.

The fallback makes an existing weakness matter more. These views are bound repeatedly through their models and the list controller, and the present local branch does nothing about a Coil request still running from an earlier bind. If a card first shows a template with a slow URL and is then bound to one with a null URL, the first download can finish later and cover the second template's thumbnail. A late failure would add a second way to do the same thing, so I cannot add the fallback without settling who owns the ImageView.

For the remote side, enqueue already returns a Disposable, which today is thrown away. I keep it in thumbnailRequest and dispose of it at the start of each thumbnail pass, whichever branch follows. A disposed request is cancelled, and cancellation is reported through onCancel, not onError, so it does not trigger a local rendering for a template that has left the card.

The local side has no such handle: renderThumbnail takes a callback and the call here uses no return value. It may deliver its bitmap later, probably from background work, so I can only decide on arrival whether the bitmap is still wanted. A counter, thumbnailGeneration, does that. Each rendering remembers the value it started with, and showRenderedThumbnail drops the bitmap if the counter has moved on.

Comparing the template with item would be simpler than a counter, but weaker. The same template can be bound twice, for instance after gridCol changes, and then an old bitmap drawn for a different width would pass the comparison. The counter separates two passes over one template as well as two templates.

Starting from zero, a card bound to a first template without a URL goes to 1 when pending work is cancelled and to 2 when its rendering starts. Bound to a second such template, it goes to 3 and then 4. If the first bitmap arrives now, it carries 2, differs from 4 and is ignored; the second carries 4 and is shown. Under the present lines both callbacks go straight to TemplateItemViewActions with kind 0, so whichever arrives last probably decides the picture.

There is one more order to consider. Coil restarts a view's request when the view is detached and attached again, so a load that failed once can succeed later while the local rendering from the first failure is still under way. For that reason onSuccess also advances the counter, and the downloaded image is not overwritten by a late bitmap. If the restarted load fails again, onError simply starts a fresh rendering, which replaces the earlier one.

The width has to be fixed at bind time. gridCol and item are both mutable, and onError may run well after bind has returned, so I pass the template and targetWidth.toInt() into the helper instead of reading the properties again in the listener. The calculation itself does not move: a blank gridCol still gives 2.0f, and so still 540 on that screen.

For callers nothing changes in the interface. bind keeps its signature, the helpers and both new fields are private, and subclasses that override applyAspectRatio are unaffected because bind still calls it right after the thumbnail has been started. The bitmap is still delivered through TemplateItemViewActions with kind 0, only behind the counter check, so how it is placed in the view stays that class's concern. I still have to check that renderThumbnail calls back on the main thread, since the counter is a plain Int.

A test should use an image loader whose outcome it controls. It should pin that a failed load leads to one local rendering at the bound width, that a successful load leads to none, and that a null or blank URL goes straight to local rendering as it does now. Two rebinding cases matter as well: a download pending for the first template must not alter the card after it is bound to a second, and a bitmap delivered late for the first must be discarded while the second's is shown.

@@ -2,13 +2,15 @@
  * Renders one template card with a thumbnail, a title and a pro badge inside a ConstraintLayout.
  * The constructor inflates the layout and builds the binding, failing fast if any required child
  * is missing. The caller must assign item, and may set gridCol, before calling bind. bind loads a
- * remote thumbnail with Coil or renders one locally, then sizes the card from the template's
- * aspect ratio and the grid column value, and finally wires the click.
+ * remote thumbnail with Coil, or renders one locally when there is no URL or the load fails, then
+ * sizes the card from the template's aspect ratio and the grid column value, and finally wires the
+ * click. Binding again abandons any thumbnail work left over from the previous bind.
  */
 package ixvelio.app.valvotec.screen.home.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.valvotec.util.LayerHelpers
 import app.valvotec.util.UiHelpers
@@ -46,6 +49,18 @@
      */
     var gridCol = ""
 
+    /**
+     * This is the Coil request of the latest bind that had a URL, kept so the next bind can cancel
+     * it.
+     */
+    private var thumbnailRequest: Disposable? = null
+
+    /**
+     * This goes up whenever earlier local renderings become outdated. A rendering cannot be
+     * cancelled, so its bitmap is dropped on arrival when this value has moved on.
+     */
+    private var thumbnailGeneration = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The layout is inflated straight into this view, so the child lookups below search its
         // own children.
@@ -79,6 +94,48 @@
             layoutParams = (layoutParams as LayoutParams).apply {
                 dimensionRatio = with(CommonUtils) { item.getAspectRatioLabel() }
             }
+        }
+    }
+
+    /**
+     * Stops the previous bind's download and outdates its local rendering, so that neither can
+     * draw over the thumbnail of the template bound now.
+     */
+    private fun cancelPendingThumbnail() {
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        thumbnailGeneration++
+    }
+
+    /**
+     * Loads the thumbnail with Coil and falls back to a local rendering when the load fails. The
+     * template and width are passed in because the failure may arrive long after bind returned.
+     */
+    private fun loadRemoteThumbnail(url: String, template: Template, width: Int) {
+        val thumbnailView: ImageView = binding.viewThumbnail
+        val imageLoader = thumbnailView.context.imageLoader
+        val request = ImageRequest.Builder(thumbnailView.context)
+        request.data(url)
+        request.target(thumbnailView)
+        request.crossfade(true)
+        request.placeholder(R.drawable.ic_image_place_holder)
+        request.listener(
+            onError = { _, _ -> renderLocalThumbnail(template, width) },
+            // Coil restarts a failed request when the view is attached again, so a success can
+            // overtake the rendering that the earlier failure started.
+            onSuccess = { _, _ -> thumbnailGeneration++ }
+        )
+        thumbnailRequest = imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Shows the placeholder and draws the thumbnail from the template's own data.
+     */
+    private fun renderLocalThumbnail(template: Template, width: Int) {
+        val generation = ++thumbnailGeneration
+        binding.viewThumbnail.setImageResource(R.drawable.ic_image_place_holder)
+        ThumbnailLayouts.renderThumbnail(this, template, width) { bitmap ->
+            showRenderedThumbnail(bitmap, generation)
         }
     }
 
@@ -91,20 +148,13 @@
         val targetWidth = widthPx / sizeRatio
 
         val thumbnailUrl = item.optimizeThumbnailUrl
-        // A usable URL is loaded by Coil, with the placeholder shown until it completes; otherwise
-        // the placeholder is set and the thumbnail is drawn from the template's own data.
+        // A usable URL is loaded by Coil, with the placeholder shown until it completes; without
+        // one, or when that load fails, the thumbnail is drawn from the template's own data.
+        cancelPendingThumbnail()
         if (!thumbnailUrl.isNullOrBlank()) {
-            val thumbnailView: ImageView = binding.viewThumbnail
-            val imageLoader = thumbnailView.context.imageLoader
-            val request = ImageRequest.Builder(thumbnailView.context)
-            request.data(thumbnailUrl)
-            request.target(thumbnailView)
-            request.crossfade(true)
-            request.placeholder(R.drawable.ic_image_place_holder)
-            imageLoader.enqueue(request.build())
+            loadRemoteThumbnail(thumbnailUrl, item, targetWidth.toInt())
         } else {
-            binding.viewThumbnail.setImageResource(R.drawable.ic_image_place_holder)
-            ThumbnailLayouts.renderThumbnail(this, item, targetWidth.toInt(), TemplateItemViewActions(this, 0))
+            renderLocalThumbnail(item, targetWidth.toInt())
         }
 
         applyAspectRatio()
@@ -136,4 +186,15 @@
 
         UiHelpers.setOnClick(this, TemplateItemViewActions(this, 1))
     }
+
+    /**
+     * Hands a locally rendered bitmap to the view, unless a later bind, rendering or completed
+     * download has outdated it.
+     */
+    private fun showRenderedThumbnail(bitmap: Bitmap, generation: Int) {
+        if (generation != thumbnailGeneration) {
+            return
+        }
+        TemplateItemViewActions(this, 0).invoke(bitmap)
+    }
 }
